Activities built on CastableBaseActivity learn about the mini player through separate height and visibility hooks, and neither says how much room it takes up right now. Hiding the player is not reported as a height change, so each screen has to remember the last height and combine it with visibility to keep content from being covered. Subclasses should be able to read the space currently taken, zero while hidden, and be told when it changes. They should also be able to have chosen views padded at the bottom to match, and to undo that. The existing hooks must behave as before.

The activity reports on the mini player through two hooks. `onMiniPlayerHeightChanged` is documented as firing whenever a layout of the mini player view changes its height, and `onMiniPlayerVisibilityChanged` fires only when the visibility flips. Each is accurate about its own subject, but a screen that wants to keep its last list row above the player needs a third fact: how many pixels the player takes up now.

That number cannot be taken from either hook alone. A parent normally skips a `GONE` child when it lays out, so a hidden view keeps the height it last had and no height change is reported. The visibility hook does fire then, but it carries only a boolean. A subclass therefore has to store the last height, store or query the visibility, and recompute from both callbacks.

Take a player view that is 120 pixels high and visible. When it is first laid out, the height hook receives 0 and 120, and the visibility hook then receives true. When it is hidden, the visibility hook receives false and the height hook stays silent. When it is shown again at the same height, only the visibility hook fires, with true. A subclass that adjusts its layout only in the height hook leaves an empty band of 120 pixels after the player is hidden.

`ModalActivity` already overrides both hooks, so the combination is probably worked out there by hand. I leave that class alone, because both hooks keep their signatures and their timing. Moving it to the new facility would be a separate step, and I would have to check first what it does with each value.

What I want is one value with a simple definition: the height of the mini player view while that view is visible, and 0 otherwise. I call it `miniPlayerOccupiedHeight`. It is readable by subclasses and writable only by this class. A matching hook, `onMiniPlayerOccupiedHeightChanged`, passes the old and new value in the same order as the height hook, so an override looks familiar. In the example above it receives 0 and 120, then 120 and 0, then 0 and 120 again.

The place to compute it matters. The layout change listener runs in the middle of a layout pass, and a subclass that reacts to it by requesting another layout does so at an awkward moment. The global layout listener runs once the pass is over, when height and visibility are both settled, and a visibility change normally triggers it as well. So I compute the value there only, straight after `notifyVisibilityChanged`. A pass that changes both height and visibility then gives a single report instead of two partial ones.

Global layout passes happen often, so the update has to cost little and stay quiet when nothing changes. It compares the fresh number with the stored one and returns without any work when they match. This also settles the feedback question: padding a view requests another pass, that pass calls the update again, it finds the same 120, and nothing further happens.

I read the height from `miniPlayerView` rather than from the view captured by the listener. If the setup ever runs twice, two listeners could be registered for two different views. With captured views, each could report its own number and the value could swing back and forth on every pass. Reading the field means that every listener computes the same answer, for the view assigned last.

For visibility I use `isMiniPlayerVisible`, which checks the view's own flag. `isShown` is a tempting alternative because it also considers the ancestors, but it would depend on the window's state too, and could report 0 merely because the activity goes to the background. It would also let the occupied height disagree with the property that subclasses already consult. The consequence is that hiding only a parent of the player view does not count as hiding the player, exactly as `isMiniPlayerVisible` sees it today.

Most screens will only want bottom padding, so a hook alone would make each of them write the same few lines. `keepClearOfMiniPlayer` takes a view, remembers its current bottom padding, and from then on sets the bottom padding to that base plus the occupied height. A list with 16 pixels of bottom padding gets 136 while the 120-pixel player is visible and returns to 16 when it is hidden. Under the present lines nothing in the base class touches that padding.

Two details of registration need care. A view may be registered while the player is already visible, so the padding is applied immediately and does not wait for the next change. A view may also be registered twice, for instance from a setup method that runs again. Without a guard, the second call would take 136 as the base and pad the list to 256, so a view that is already known is ignored.

I keep the base padding instead of adding and subtracting differences. With differences, any other code that set the padding outright in between would leave a wrong result, possibly a negative one. The price is that a bottom padding set elsewhere after registration is overwritten at the next change, and the KDoc says so. `stopKeepingClearOfMiniPlayer` restores the base and forgets the view, and for a view that was never registered it does nothing.

The registered views sit in a `WeakHashMap`. An activity can set its content view more than once, and views from a replaced hierarchy should not be held for that reason. Clearing the map whenever a content view is set would be the other option, but it would make the result depend on whether a subclass registers its views before or after that moment. Weak keys avoid that, and the integer values do not refer back to the views. `View` does not normally redefine equality, so the lookup works by identity.

A test should drive a visible player view to 120 pixels, hide it and show it again, and assert the three occupied height reports alongside the unchanged calls to the two older hooks. It should also check that a pass without a change reports nothing, that a 16-pixel list goes to 136 and back, that registering twice still gives 136, that registering while the player is visible pads at once, and that unregistering restores 16. The header comment counts two overridable hooks, so it has to say three, and the KDoc of the height hook should point out that hiding is not reported there.

@@ -2,9 +2,11 @@
  * Adds cast support to an activity. A cast delegate is created whenever a content view is set,
  * connected in onStart and disconnected in onStop. When onCastConfigReady fires, a mini media
  * controls fragment is added to the mini controller container, and fragment lifecycle callbacks
- * watch that fragment's view to report height and visibility changes through two overridable
- * hooks. If the fragment manager has already saved its state, the setup is deferred and retried in
- * onResume. Menus are inflated with a lazily created support menu inflater bound to this activity.
+ * watch that fragment's view to report height, visibility and occupied height changes through
+ * three overridable hooks. Views passed to keepClearOfMiniPlayer get a bottom padding that follows
+ * the occupied height. If the fragment manager has already saved its state, the setup is deferred
+ * and retried in onResume. Menus are inflated with a lazily created support menu inflater bound to
+ * this activity.
  */
 package ca.talveno.mobile.android.common.activity
 
@@ -22,6 +24,7 @@
 import ca.talveno.mobile.android.chromecast.CastDelegate
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
+import java.util.WeakHashMap
 
 @SuppressLint("RestrictedApi")
 @Instrumented
@@ -41,6 +44,20 @@
      * changes; isMiniPlayerVisible reads the view directly instead.
      */
     internal var miniPlayerVisible = false
+
+    /**
+     * Height in pixels that the mini player takes up: the height of its view while that view is
+     * visible, 0 while it is hidden or not created yet. Refreshed after layout passes, before
+     * onMiniPlayerOccupiedHeightChanged is called.
+     */
+    protected var miniPlayerOccupiedHeight = 0
+        private set
+
+    /**
+     * Views passed to keepClearOfMiniPlayer, mapped to the bottom padding each had at that time.
+     * Keys are weak, so views of a replaced content view are not kept alive.
+     */
+    private val miniPlayerPaddedViews = WeakHashMap<View, Int>()
 
     /**
      * Built on the first getMenuInflater call and reused afterwards.
@@ -117,6 +134,8 @@
                             }
                             view.viewTreeObserver.addOnGlobalLayoutListener {
                                 notifyVisibilityChanged(view, activity)
+                                // Height and visibility are both settled once the pass is over.
+                                activity.updateMiniPlayerOccupiedHeight()
                             }
                             activity.miniPlayerView = view
                         }
@@ -169,10 +188,20 @@
 
     /**
      * Called with old and new pixel heights whenever a layout of the mini player view changes its
-     * height; overrides must call super.
+     * height; overrides must call super. A hidden view normally keeps its last height, so hiding is
+     * not reported here; see onMiniPlayerOccupiedHeightChanged.
      */
     @CallSuper
     protected open fun onMiniPlayerHeightChanged(oldHeight: Int, newHeight: Int) {
+    }
+
+    /**
+     * Called with old and new values of miniPlayerOccupiedHeight after a layout pass changes it,
+     * be it through the height or the visibility of the mini player view. Registered views are
+     * already padded by then; overrides must call super.
+     */
+    @CallSuper
+    protected open fun onMiniPlayerOccupiedHeightChanged(oldHeight: Int, newHeight: Int) {
     }
 
     private fun getLazyMenuInflater(): MenuInflater {
@@ -189,6 +218,46 @@
         get() = miniPlayerView?.visibility == View.VISIBLE
 
     /**
+     * Keeps the bottom padding of the view at its current value plus miniPlayerOccupiedHeight, from
+     * now on and through later changes. A bottom padding set elsewhere afterwards is overwritten at
+     * the next change. Calling this again for the same view has no effect.
+     */
+    protected fun keepClearOfMiniPlayer(view: View) {
+        // Reading the padding a second time would count the occupied height twice.
+        if (miniPlayerPaddedViews.containsKey(view)) {
+            return
+        }
+        val basePadding = view.paddingBottom
+        miniPlayerPaddedViews[view] = basePadding
+        setBottomPadding(view, basePadding + miniPlayerOccupiedHeight)
+    }
+
+    /**
+     * Undoes keepClearOfMiniPlayer and restores the bottom padding the view had when it was
+     * registered; does nothing for a view that is not registered.
+     */
+    protected fun stopKeepingClearOfMiniPlayer(view: View) {
+        val basePadding = miniPlayerPaddedViews.remove(view) ?: return
+        setBottomPadding(view, basePadding)
+    }
+
+    private fun updateMiniPlayerOccupiedHeight() {
+        val oldHeight = miniPlayerOccupiedHeight
+        val newHeight = if (isMiniPlayerVisible) (miniPlayerView?.height ?: 0) else 0
+        if (newHeight != oldHeight) {
+            miniPlayerOccupiedHeight = newHeight
+            for ((view, basePadding) in miniPlayerPaddedViews) {
+                setBottomPadding(view, basePadding + newHeight)
+            }
+            onMiniPlayerOccupiedHeightChanged(oldHeight, newHeight)
+        }
+    }
+
+    private fun setBottomPadding(view: View, bottom: Int) {
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+    }
+
+    /**
      * Entry point for the mini player setup; it may be deferred to onResume when the fragment
      * manager state is already saved.
      */
